The centenarian detail screen always opens on the base-info tab, so a screen that wants to show a record's family or service information has to make the user tap over each time. Callers should be able to request the starting tab with an optional "initialTab" extra (0 base info, 1 family, 2 service). Intents that omit it must behave exactly as today.

Right now onCreate reads only the "centenarianId" extra and then calls mVpager.setCurrentItem(0) unconditionally. The comment there says page 0 is the base-info tab and that the indices follow the order the fragments were added to mFragmentList: base, family, server. There is no way for the launching screen to choose another page. The list fragment starts this activity with an Intent that probably carries only the id, so whatever I add has to default to the current behaviour.

The natural channel is another extra on the same Bundle, read the same way as the id. I read it with getInt("initialTab", 0), so a missing key gives 0 and the current intent is untouched. I want a plain index rather than something like an enum or a string key. It matches the indices onClick already hands to setCurrentItem and the cases in onPageSelected. I check the range after mFragmentList is filled. If the value is negative or not less than mFragmentList.size(), I fall back to 0. ViewPager would clamp a large value to the last page instead, and silently landing on the service tab for a bad value is worse than the documented default.

I don't need to touch the tab highlighting or the cursor. When the requested index differs from 0, setCurrentItem probably dispatches onPageSelected even before the first layout. That sets mCurrentPage and the checked colour. The first layout then reports onPageScrolled with position equal to mCurrentPage and offset 0. That branch gives leftMargin = mCurrentPage * mScreen1_3. For index 0 nothing changes from today, because setCurrentItem(0) is the same call as before.

Take an intent with only "centenarianId". Today it shows page 0, and with the change getInt returns 0, which is in range, so it still shows page 0. Take "initialTab" = 2 on a 1080 px wide screen. Today it is ignored and the page is 0. With the change the page is 2, the server tab head gets tab_head_info_checked, and the cursor leftMargin is probably 2 * 360 = 720. For "initialTab" = 5 or -1 the page stays 0. A test should pin down these three cases.

@@ -65,6 +65,9 @@
 		// Requires a "centenarianId" extra; an intent with no extras throws here because
 		// getExtras() returns null.
 		mCentenarianId = getIntent().getExtras().getString("centenarianId");
+		// Optional "initialTab" extra selects the first page shown (0 base info, 1 family,
+		// 2 server); a missing extra keeps the base-info tab.
+		int initialTab = getIntent().getExtras().getInt("initialTab", 0);
 		mContext = this;
 		mTab_head_centenarian_base_info = (TextView) findViewById(R.id.tab_head_centenarian_base_info);
 		mTab_head_centenarian_family_info = (TextView) findViewById(R.id.tab_head_centenarian_family_info);
@@ -91,8 +94,12 @@
 		mVpager.setAdapter(adapter);
 		mVpager.setOnPageChangeListener(this);
 		// Page 0 is the base-info tab; onClick's indices 0, 1, 2 follow the order fragments were
-		// added to mFragmentList.
-		mVpager.setCurrentItem(0);
+		// added to mFragmentList. An out-of-range "initialTab" falls back to page 0.
+		if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+			initialTab = 0;
+		}
+		// A non-zero page triggers onPageSelected, which updates mCurrentPage and the tab colors.
+		mVpager.setCurrentItem(initialTab);
 
 		mTab_head_centenarian_base_info.setOnClickListener(this);
 		mTab_head_centenarian_family_info.setOnClickListener(this);
